Saving likes throws away anything the caller did not pass in. The save rebuilds the liked-ids file from the given list alone. If a screen saves only the records it currently shows, such as a filtered or paged subset, every id liked earlier but missing from that list is silently forgotten.

I want an opt-in way to save that keeps those existing likes. An id the list explicitly marks as not liked must still be removed. If the existing file cannot be read, it must be left untouched rather than overwritten with a partial set. The current one-argument save keeps its exact behaviour.

Today `persistLikedDatas` builds a fresh document with a `Lixus` root. It walks the given list and writes a `data` element with `id` and `liked` children for every map whose `liked` value is "1". The transformer then overwrites the file with that document. Its own comment admits the consequence: ids liked earlier but absent from the given list are dropped. The list is the whole truth about likes, so a caller holding only part of the records has no safe way to save. Unless it first rebuilds the full set itself, it loses likes it never touched.

The need comes from how the pieces fit together. `readDatas(in, true)` deliberately returns only the liked subset, and callers are free to filter further. Any list that is not the complete catalogue is a trap when handed back to the save.

I do not want to change the existing method's meaning. Callers pass a list and expect the file to reflect exactly that list. The tests also assert what `initLikedData` returns after such saves. So the one-argument `persistLikedDatas` stays and simply delegates with the new option turned off. A second public form takes a boolean, `keepUnlistedLikes`, and only when it is true does it consult the existing file.

The file already offers the reading half. `initLikedData` parses the stored file and returns ids whose trimmed `liked` text is "1", in document order. It also returns an empty list when the file does not exist, which is exactly the right starting point for a first save. So the merge uses that method rather than a second parser. A hand-rolled read of the old document would duplicate its layout knowledge.

The subtle part is telling "not in the list" apart from "in the list but unliked". While walking the list, I record every map's id into a `HashSet`, whatever its liked value. A stored like survives only if its id never appears in the list. An id listed with liked "0" is in the set and therefore stays removed, so unliking still works through a partial list.

Preserved ids go after the listed ones, in the order `initLikedData` returns them. I add each preserved id to the same set and append only when `add` returns true. That keeps duplicate `data` entries in the old file from being written twice. It also avoids writing an id twice if the list itself liked it, which cannot happen anyway since listed ids are skipped.

The element-building code now has two callers: the list loop and the merge loop. So I move the creation of the `data`, `id` and `liked` elements into a small private helper, `appendLikedData`. The stored format does not move at all. The same element names, the same text "1" for `liked`, the same root. Files written by either form read back identically, and older files remain readable.

Error handling needs one addition. `initLikedData` can throw `SAXException` on a malformed file, and the surrounding try only catches parser, transformer and IO exceptions. I add a `SAXException` catch that prints the stack trace, matching the neighbouring catches. This has a useful property. The read happens before any file is created or transformed, so a corrupt or unreadable file is left exactly as it was instead of being replaced by a partial set. An `IOException` from the read lands in the existing catch with the same effect. The imports for `HashSet` and `Set` come along; `SAXException` is already imported.

Here is a concrete case. The stored file likes "1", "2" and "3", and the caller passes two maps: id "2" with liked "0", and id "5" with liked "1". With the one-argument form, or the new form given false, the file afterwards holds only "5", as today. With true, it holds "5", then "1" and "3". "2" is gone because the list named it as unliked. Another case: with no file on disk, the new form with true behaves exactly like the old one, since `initLikedData` returns an empty list.

Tests should pin down several things. Saving a partial list with the option on keeps unlisted likes. An id listed with "0" is removed even when stored as liked. The false form still drops unlisted ids. Order is listed ids first, then preserved ones. Duplicates in the stored file come out once. A malformed stored file is not overwritten when the option is on.

@@ -16,7 +16,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -182,6 +184,18 @@
 	 * Errors are printed and not rethrown, so callers cannot tell whether saving succeeded.
 	 */
 	public static void persistLikedDatas(List<HashMap<String, String>> hiwarDataCollection) {
+		persistLikedDatas(hiwarDataCollection, false);
+	}
+
+	/**
+	 * Rebuilds the file from the given list like the single argument form. When
+	 * keepUnlistedLikes is true, ids already stored as liked whose id appears in no map of the
+	 * list are written again after the listed ones, so saving a partial list does not forget
+	 * them; an id listed with liked "0" is still removed. If the stored file cannot be read, the
+	 * error is printed and the file is left as it was. Errors are printed and not rethrown.
+	 */
+	public static void persistLikedDatas(List<HashMap<String, String>> hiwarDataCollection,
+			boolean keepUnlistedLikes) {
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory
 					.newInstance();
@@ -190,16 +204,20 @@
 			Document doc = docBuilder.newDocument();
 			Element rootElement = doc.createElement("Lixus");
 			doc.appendChild(rootElement);
+			Set<String> listedIds = new HashSet<String>();
 			for(HashMap<String, String> data  : hiwarDataCollection){
+				listedIds.add(data.get("id"));
 				if("1".equalsIgnoreCase(data.get("liked"))){
-					Element dataElt = doc.createElement("data");
-					Element idElt = doc.createElement("id");
-					idElt.appendChild(doc.createTextNode(data.get("id")));
-					dataElt.appendChild(idElt);
-					Element likedElt = doc.createElement("liked");
-					likedElt.appendChild(doc.createTextNode("1"));
-					dataElt.appendChild(likedElt);
-					rootElement.appendChild(dataElt);
+					appendLikedData(doc, rootElement, data.get("id"));
+				}
+			}
+			// Stored likes whose id is not listed at all are kept; ids listed with liked "0" are
+			// in listedIds and so stay unliked. Adding to the set also skips stored duplicates.
+			if (keepUnlistedLikes) {
+				for (String likedId : initLikedData()) {
+					if (listedIds.add(likedId)) {
+						appendLikedData(doc, rootElement, likedId);
+					}
 				}
 			}
 			TransformerFactory transformerFactory = TransformerFactory
@@ -224,6 +242,8 @@
 
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
+		} catch (SAXException sae) {
+			sae.printStackTrace();
 		} catch (TransformerException tfe) {
 			tfe.printStackTrace();
 		} catch (IOException e) {
@@ -232,4 +252,19 @@
 
 	}
 
+	/**
+	 * Appends a data element holding the given id and a liked value of "1" under the root, in
+	 * the layout initLikedData reads back.
+	 */
+	private static void appendLikedData(Document doc, Element rootElement, String id) {
+		Element dataElt = doc.createElement("data");
+		Element idElt = doc.createElement("id");
+		idElt.appendChild(doc.createTextNode(id));
+		dataElt.appendChild(idElt);
+		Element likedElt = doc.createElement("liked");
+		likedElt.appendChild(doc.createTextNode("1"));
+		dataElt.appendChild(likedElt);
+		rootElement.appendChild(dataElt);
+	}
+
 }
